ExpandableTextView only takes its two texts from the layout. Assigning collapsedText or expandedText afterwards leaves the old wording on screen, even after a tap, and assigning isCollapsed does not switch the visible form. A screen that gets its texts at runtime, or reuses a view for another item, therefore shows stale content. Assigning any of these three properties should take effect immediately, and the visible form should always match isCollapsed. A text that is missing or null should count as empty instead of putting the word "null" before the toggle label. Taps should behave as they do today.

The view holds two sets of state that can drift apart. collapsedText and expandedText are plain mutable properties, while the content that reaches the screen comes from collapsedStringBuilder and expandedStringBuilder. Those builders are filled inside init, and the comment above collapsedText says so directly: changing the texts later does not update them. Both texts are public and mutable, so an assignment compiles and looks right, yet nothing happens.

isCollapsed has the same weakness. The click handler assigns the matching builder to text and then sets the flag, so the two agree after a tap. Code that assigns isCollapsed directly changes only the flag. The wording stays as it was, and the next tap may then assign the form that is already visible, so that tap appears to do nothing.

Take a view whose layout gives "Read page 4" as the collapsed text. init shows "Read page 4.... see more". If code then assigns "Write an essay" to collapsedText, the screen still reads "Read page 4.... see more", and two taps later the same old wording returns. With the new setter, the assignment builds "Write an essay.... see more" and shows it immediately, because isCollapsed is true.

The null case belongs to the same work. When a layout supplies some attributes but omits collapsedText, getString returns null, and the template "$collapsedText.... " turns that into "null.... ". The user sees "null.... see more". A layout that leaves its texts to be filled at runtime is exactly the one that omits these attributes. Treating null as empty gives ".... see more", which is what the view already shows when it is constructed without attributes, since both properties default to an empty string.

I want the property setters to do the work, so the existing names stay the way to use this view. Each text setter stores the value, rebuilds only its own builder, and refreshes the screen only if its form is the visible one. Replacing expandedText while the view is collapsed therefore prepares the new form without touching what the user is reading, and the next tap shows it.

The alternative is a separate update method that callers invoke after changing the texts. It would leave the present trap in place, because an assignment without that call would still silently do nothing. Calling init again is no better: it is tied to reading attributes, and it always shows the collapsed builder whatever the flag says. Building the text afresh on every tap would also cure stale wording, but only after a tap, and it would bypass the two public builder properties that other code may assign.

For isCollapsed, the setter returns early when the value is unchanged, so repeating the current value stays a no-op. Otherwise it stores the flag first and then shows the matching builder. The order matters less than it seems, because the text change only posts the line-limit update, which reads the flag later. Storing the flag first is still necessary here, since the function that picks the builder reads isCollapsed itself.

With that setter in place, onClick only has to invert the flag. From the collapsed state, a tap still ends with the expanded builder in text and isCollapsed false; from the expanded state it ends with the collapsed builder and true. The limit of 4 lines while collapsed, and its removal while expanded, keep following each text change, because both routes still assign text. Taps and direct assignments now share one path, so they cannot diverge.

Both forms are assembled today by two nearly identical blocks that differ only in the body and the label. The setters need that assembly as well, so I move it into one private function that takes both. It keeps the four dots, the trailing space and the #981B9F color, and the span still covers only the label. The labels "see more" and "see less" become constants beside MAX_LINES, because they are now chosen in the setters rather than where the spans are built.

init needs some care, because assigning the properties there now runs the setters. I read the attributes into local variables that start from the current property values, and assign both properties once at the end. Each form is then built once, and with the initial flag set to true only the collapsed assignment touches text. The view without attributes takes the same path with its empty defaults. The property initializers write their backing fields directly, so no setter runs before the constructor body reaches init.

One consequence concerns a second call to init, which is public. If the view is expanded at that moment, the present code shows the collapsed builder while isCollapsed remains false. The new code shows the expanded form, in line with the flag. I consider that part of the same correction, and I doubt anything relies on the mismatch. It still has to be checked whether some caller sets isCollapsed on its own and expects the wording to stay put, since that assignment now switches the form.

Reusing a view for another item is the case I most want to be safe. Suppose it is expanded and receives a new collapsedText, a new expandedText and then isCollapsed = true. The first assignment prepares the collapsed builder quietly, the second shows the new expanded form, and the third switches to the new collapsed form. Other orders reach the same end state, because each setter leaves the screen matching the flag. At worst text is assigned more than once within one update, which is a small price for keeping plain properties.

A test should pin down the visible string after each kind of assignment. Assigning collapsedText while collapsed must change text, while assigning expandedText in that state must not change it until a tap. Assigning isCollapsed in both directions must give the same wording as a tap does, and repeating its current value must leave text alone. A null text must give ".... see more" or ".... see less" with no "null" in it. It is also worth asserting that the color span covers exactly the label after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a text that switches between a collapsed and an expanded form on each tap. Both forms are
- * built once in init from the collapsedText and expandedText XML attributes, each followed by an
- * ellipsis and a colored toggle label. A click swaps the shown builder and flips isCollapsed. The
+ * built from collapsedText and expandedText, which init reads from XML, and a form is rebuilt when
+ * its text is assigned later. Each form ends with an ellipsis and a colored toggle label. A click
+ * flips isCollapsed, whose setter swaps the shown builder. The
  * text change then posts a line-limit update that reads the flag, so the flag must be current by
  * the time the posted block runs.
  */
@@ -27,16 +28,36 @@
     var expandedStringBuilder: SpannableStringBuilder? = null
 
     /**
-     * Read from XML only when attributes are given. Changing these later does not update the
-     * builders, which init fills once.
+     * Read from XML only when attributes are given. Assigning either one rebuilds its builder and
+     * updates the view at once if that form is the one shown. Null counts as empty.
      */
     var collapsedText: String? = ""
+        set(value) {
+            field = value
+            collapsedStringBuilder = buildForm(value, COLLAPSED_LABEL)
+            if (isCollapsed) showCurrentForm()
+        }
     var expandedText: String? = ""
+        set(value) {
+            field = value
+            expandedStringBuilder = buildForm(value, EXPANDED_LABEL)
+            if (!isCollapsed) showCurrentForm()
+        }
+
+    /** Assigning a different value shows the matching form, just as a tap does. */
     var isCollapsed = true
+        set(value) {
+            if (field == value) return
+            // Stored first, because showCurrentForm picks the builder by this flag.
+            field = value
+            showCurrentForm()
+        }
     var myMaxLines = Int.MAX_VALUE
 
     companion object {
         private const val MAX_LINES = 4
+        private const val COLLAPSED_LABEL = "see more"
+        private const val EXPANDED_LABEL = "see less"
     }
 
     constructor(context: Context) : super(context) {
@@ -60,42 +81,42 @@
 
     fun init(attrs: AttributeSet?) {
         try {
+            var collapsed = collapsedText
+            var expanded = expandedText
             if (attrs != null) {
                 val array = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView)
-                collapsedText = array.getString(R.styleable.ExpandableTextView_collapsedText)
-                expandedText = array.getString(R.styleable.ExpandableTextView_expandedText)
+                collapsed = array.getString(R.styleable.ExpandableTextView_collapsedText)
+                expanded = array.getString(R.styleable.ExpandableTextView_expandedText)
                 // Recycled once both strings are read, so the TypedArray goes back for reuse.
                 array.recycle()
             }
-            val collapsedSpannableString = SpannableString("see more")
-
-            // The span covers only the label's own characters, so after appending, only the toggle
-            // word is colored.
-            collapsedSpannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#981B9F")), 0,
-                collapsedSpannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            collapsedStringBuilder = SpannableStringBuilder()
-            collapsedStringBuilder?.append(SpannableString("$collapsedText.... "))
-            collapsedStringBuilder?.append(collapsedSpannableString)
-
-            val expandedSpannableString = SpannableString("see less")
-
-            expandedSpannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#981B9F")), 0,
-                expandedSpannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            expandedStringBuilder = SpannableStringBuilder()
-            expandedStringBuilder?.append(SpannableString("$expandedText.... "))
-            expandedStringBuilder?.append(expandedSpannableString)
-            // The collapsed form is shown first, matching the initial isCollapsed = true.
-            text = collapsedStringBuilder
+            // Each setter builds its own form. The collapsed form is shown first, matching the
+            // initial isCollapsed = true.
+            collapsedText = collapsed
+            expandedText = expanded
         } catch (e: Exception) {
 
         }
 
+    }
+
+    private fun buildForm(body: String?, label: String): SpannableStringBuilder {
+        val coloredLabel = SpannableString(label)
+
+        // The span covers only the label's own characters, so after appending, only the toggle
+        // word is colored.
+        coloredLabel.setSpan(
+            ForegroundColorSpan(Color.parseColor("#981B9F")), 0,
+            coloredLabel.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        return SpannableStringBuilder()
+            .append("${body.orEmpty()}.... ")
+            .append(coloredLabel)
+    }
+
+    private fun showCurrentForm() {
+        text = if (isCollapsed) collapsedStringBuilder else expandedStringBuilder
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -118,14 +139,6 @@
 
 
     override fun onClick(v: View?) {
-        if (isCollapsed) {
-            text = expandedStringBuilder
-            // Set after assigning text, which is safe because the text change only posts the
-            // maxLines update. The posted block therefore sees false and removes the cap.
-            isCollapsed = false
-        } else {
-            text = collapsedStringBuilder
-            isCollapsed = true
-        }
+        isCollapsed = !isCollapsed
     }
 }
